Each security tip arrives with both an English and a Nepali text, but the list only ever shows the one matching the stored language. A reader who finds a tip unclear has to change the language of the whole app to see the other wording, which is a lot to ask for safety advice.

Let a tap on a tip switch that tip alone to its other language, and a second tap switch it back. The choice should survive scrolling. Tips with no text in the other language should not react. Starting language and icons stay as they are.

Every item the adapter binds has two message getters, getMESSAGETEXT and getMESSAGETEXTNEP, and setData uses exactly one of them. It turns selectedLanguage into "NP" or "EN", stores that in language, and sets mMessage from the matching getter. The other text is already in memory and never reaches the screen. So the need is purely one of presentation: nothing further has to be fetched, and the work belongs where the text is chosen.

The obstacle is that the language is a property of the whole adapter. The language field is shared by all holders and rewritten on every bind, so it cannot express that one row differs from its neighbours. If a tap simply changed language, the next bind would overwrite it, and until then nothing would tie the change to the row that was tapped. I therefore keep language with its present meaning, the language every tip starts in, and record separately which tips depart from it.

Where that record lives matters most. A boolean on the ViewHolder is the tempting short version, but holders are recycled: a flipped row that scrolls away would carry its flag to whichever tip the holder shows next, and the original tip would come back unflipped. The state has to sit in the adapter, outside the holders, and be consulted on each bind.

For the key I weigh row position against the item itself. Position would do as long as the list never changes order, but it describes the row rather than the tip. The item is what the reader actually flipped, so I key on that, by instance. An identity-based set avoids depending on how SecurityTipsDataItem defines equality: if it compares by content, two tips with the same content would otherwise flip together. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The tap handler can be installed once, in the ViewHolder constructor, after ButterKnife.bind has filled the views. It needs to know which tip the holder currently shows, so setData stores the item in a boundTip field. A listener created on every bind and capturing its argument would also work, but it allocates an object per bind for no gain. With the field, the handler always acts on the last tip bound, which is the one the reader sees.

After a flip I set the text directly on the tapped holder rather than asking the adapter to notify about the row. The icon code is the reason: rows 0 to 4 get a fixed drawable, while any later row keeps whatever drawable its view already had. A plain item-changed notification may bring in a different holder for the change animation, and for a later row that could show another icon after a tap on the text. Updating only mMessage leaves the icon alone, and setting text of a different length should already make the view request the layout it needs.

Some tips may lack a text in one language, and there a tap should not blank the row. hasTranslation asks whether the text in the language opposite to the starting one is non-empty, and setData passes the answer to itemView.setClickable. This has to happen on every bind, because setOnClickListener makes the view clickable and a recycled row may have been set the other way by its previous tip. The check looks at the starting language rather than the one on screen, so a tip that can be flipped can always be flipped back.

There is one odd case: a tip whose starting text is empty but whose other text is present. Today it shows an empty row, and it still does at first; a tap now reveals the text that exists, and another tap returns to the empty one. I do not substitute the other language automatically, since that would alter what rows show without any action by the reader.

As an example, take selectedLanguage "en" and a tip with English text "Lock your phone" and a non-empty Nepali text. Under the present lines language becomes "EN", the row shows "Lock your phone", and this code attaches nothing to a tap. Under the new lines the first bind gives the same text, because flippedTips does not contain the tip. A tap adds the tip, showMessage takes otherLanguage("EN"), which is "NP", and the Nepali text appears. If the row is recycled and bound again, contains still answers true and the Nepali text returns. A second tap removes the tip and the English text is back.

With selectedLanguage "NE" and a tip whose English text is an empty string, language is "NP" and the Nepali text shows both before and after the change. The opposite language is "EN", its text is empty, so the row is not clickable and a tap leaves it as it is.

SecurityTipsActivity builds the adapter with itself and the data of a response body, and that call needs no adjustment because the constructor is untouched. The flipped set belongs to the adapter, so a newly built one starts with every tip in the stored language, which seems right for a momentary look at the other wording. What still has to be checked is the row layout: if a child view there consumes touches, the tap would not reach itemView. The comment at the top of the class should also mention the tap, since it currently says the text follows the stored language only.

A test should pin down that an untouched row shows the same text as today for both "ne" and "en", that one tap changes only the tapped tip and a second restores it, and that a holder rebound from a flipped tip to an unflipped one shows the latter in the starting language. It should also bind a tip without a translation to a holder that was clickable before and confirm that it no longer is, then bind the flipped tip to a different holder and confirm that it is still flipped.

@@ -2,11 +2,13 @@
  * Feeds a list of security tips into a RecyclerView, one inflated row per item. onCreateViewHolder
  * inflates the row layout, and the ViewHolder binds its icon and text views through ButterKnife.
  * onBindViewHolder then hands the item and its position to setData, which picks the text by the
- * stored language and the icon by position.
+ * stored language and the icon by position. A tap on a row switches that one tip to its other
+ * language, and the next tap switches it back.
  */
 package com.mitavel.mdabali.Activities.securityTips.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.mitavel.mdabali.Helper.GlobalState;
 import com.mitavel.mdabali.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityTipsAdapter extends RecyclerView.Adapter<SecurityTipsAdapter.ViewHolder> {
 
@@ -32,9 +37,16 @@
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     /**
-     * Shared by all holders and rewritten on every bind from selectedLanguage.
+     * The language every tip starts in, "NP" or "EN". Shared by all holders and rewritten on every
+     * bind from selectedLanguage.
      */
     String language;
+    /**
+     * Tips the reader has switched to the other language. They are kept by instance and outside
+     * the holders, so a tip stays switched when its row is scrolled away and bound again.
+     */
+    private final Set<SecurityTipsDataItem> flippedTips =
+            Collections.newSetFromMap(new IdentityHashMap<SecurityTipsDataItem, Boolean>());
     List<SecurityTipsDataItem> securityTipsDataItems;
 
     public SecurityTipsAdapter(Activity context, List<SecurityTipsDataItem> securityTipsDataItems) {
@@ -66,6 +78,32 @@
         }
     }
 
+    private static String otherLanguage(String current) {
+        return current.equals("NP") ? "EN" : "NP";
+    }
+
+    private static String messageIn(String wanted, SecurityTipsDataItem tip) {
+        if (wanted.equals("NP")){
+            return tip.getMESSAGETEXTNEP();
+        }else {
+            return tip.getMESSAGETEXT();
+        }
+    }
+
+    /**
+     * Tells whether the tip has any text in the language it does not start in.
+     */
+    private boolean hasTranslation(SecurityTipsDataItem tip) {
+        return !TextUtils.isEmpty(messageIn(otherLanguage(language), tip));
+    }
+
+    private void flipTip(SecurityTipsDataItem tip) {
+        // remove gives false when the tip was still in its starting language.
+        if (!flippedTips.remove(tip)) {
+            flippedTips.add(tip);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.security_tips_icon)
@@ -74,11 +112,30 @@
         @BindView(R.id.security_tips_message)
         TextView mMessage;
 
+        /**
+         * The tip bound last, which is the one a tap switches.
+         */
+        private SecurityTipsDataItem boundTip;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Fills mIcon and mMessage by id; it must run before setData touches either field.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text is set again; a full rebind could disturb the icon.
+                    flipTip(boundTip);
+                    showMessage();
+                }
+            });
+        }
+
+        private void showMessage() {
+            String shown = flippedTips.contains(boundTip) ? otherLanguage(language) : language;
+            mMessage.setText(messageIn(shown, boundTip));
         }
 
         public void setData(SecurityTipsDataItem securityTipsDataItem, int position) {
@@ -87,11 +144,11 @@
             // "en", "" or any other value gives "EN".
             language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
 
-            if (language.equals("NP")){
-                mMessage.setText(securityTipsDataItem.getMESSAGETEXTNEP());
-            }else {
-                mMessage.setText(securityTipsDataItem.getMESSAGETEXT());
-            }
+            boundTip = securityTipsDataItem;
+            showMessage();
+
+            // Set on every bind, since a recycled row may come from a tip that differs in this.
+            itemView.setClickable(hasTranslation(boundTip));
 
             // Icons follow row position, not item data: rows 0 to 4 each get a fixed drawable, and
             // any later row keeps the drawable it already had, which for a recycled view comes
